The four resource-id factories are near copies of one another. Each keeps its own Resources field, wraps a URI delegate in the same kind of loader and carries the same empty teardown. The one thing that sets them apart, which URI delegate they use, is buried in that repetition, and the copies have begun to drift: one build method lacks the @NonNull the others have. The shared behaviour should live in one place, with each factory stating only its delegate. Factory names, constructors, the deprecation and the loaders they build must stay as they are.

The factories in this class all do the same job. They take a Resources in the constructor, keep it in a private final field, and on build they return a ResourceLoader2 made from that field and a URI-keyed delegate. Then each declares a teardown with an empty body. Only the data type and the source of the delegate vary between the four.

That repetition has a cost I can point to. StreamFactory, FileDescriptorFactory and UriFactory mark build as @NonNull, while AssetFileDescriptorFactory has only @Override on it, although its body is the same kind of return of a freshly constructed loader. Nothing suggests the difference is deliberate. It is what happens when a contract is written four times, and any future change to how an id loader is assembled would have to be made four times as well.

It also hides the one interesting exception. Three factories ask multiFactory for a loader from Uri to their data type. UriFactory ignores multiFactory and uses EmptyModelLoader. A reader has to compare whole classes to find that out, helped only by a comment. If each factory consisted of its constructor and its choice of delegate, the exception would be the obvious thing in UriFactory.

So I want an abstract nested base, ResourceFactory, with a type parameter for the data. It owns the Resources field, implements build and implements the empty teardown. The piece that varies becomes an abstract method, buildUriLoader, which receives multiFactory and returns a DataLoader from Uri to the data type. The shared build then passes its result straight to the ResourceLoader2 constructor.

I considered having the base take a Class token and call multiFactory.build(Uri.class, dataClass) itself. That would shorten three of the factories further, but UriFactory would then need to pass a token it has no use for, or override build and bypass the shared code. It would make the odd one out look like a special case of something it does not do. With a method for the delegate, all four have the same shape, and the three lookups keep the literal class arguments they use today.

Replacing the four with one public generic factory would be shorter still, but the names StreamFactory, FileDescriptorFactory, AssetFileDescriptorFactory and UriFactory are public and probably appear wherever loaders are registered. They have to remain, each with its public constructor taking a Resources. FileDescriptorFactory also has to keep @Deprecated, since that marks this particular factory and not the way it is built. AssetFileDescriptorFactory stays final for the same reason.

Take StreamFactory as a first example. Today, build calls multiFactory.build(Uri.class, InputStream.class) and wraps the result with the stored resources. Afterwards, build in the base calls buildUriLoader, which makes that same call with those same two classes, and wraps the result with the same resources. The caller receives a new ResourceLoader2 typed from Integer to InputStream in both cases. If the lookup throws, the exception still leaves build before any loader is constructed, because nothing in the base catches it.

The second example is UriFactory. Today, build returns a ResourceLoader2 whose delegate is EmptyModelLoader.<Uri>getInstance(), and multiFactory is never touched. Afterwards, buildUriLoader returns that same instance and also leaves its argument alone. This matters, because asking the multi factory for a Uri to Uri loader might find something else, or nothing. I keep the comment about the exception, worded for a method that now returns the delegate and no longer does the pairing.

Visibility needs some care. The base can be private, since only the nested classes extend it, and the delegate method can be package-private, so neither becomes part of what outside code is offered. The build and teardown methods are public in the base and are inherited by public classes, so code holding a StreamFactory can still call both directly. Code holding only the DataLoaderFactory interface sees no difference at all.

Three of the factories are not final, so a subclass somewhere could override build or teardown. For that reason I do not make either method final in the base, even though it would be tempting to lock the assembly down. A subclass that overrides build keeps working as it does now, and a call to super.build still reaches the shared implementation.

The one thing a careful caller might notice is on AssetFileDescriptorFactory: its build now carries @NonNull, because it inherits the shared one. The value was never null before, as the method always returned a new object, so this only states what was already true. Static analysis may flag a redundant null check on that result, which seems a fair outcome.

The comment at the top of the file also needs attention. It says the factories differ in which delegate they obtain from the MultiDataLoaderFactory, which was never quite right for UriFactory, and that each of them does the pairing, which stops being true. I will have it say where each delegate comes from and that the base pairs it with the Resources, while keeping the point that one id can be loaded in several forms.

A test should pin the choice of delegate, since that is all the factories now decide. For the stream, file descriptor and asset descriptor factories, a mocked MultiDataLoaderFactory should be asked for Uri.class with the matching data class, and loading a valid id through the built loader should reach the loader it returned. For UriFactory, the mock should see no interaction. It is also worth calling teardown on each and checking that it completes quietly, because all four now share that one empty method.

@@ -1,8 +1,9 @@
 /*
  * Loads Android resources by integer id by turning each id into an android.resource URI and
  * delegating to a URI-keyed loader for the wanted data type. The nested factories differ only in
- * which delegate they obtain from the MultiDataLoaderFactory. Each pairs that delegate with the
- * same Resources, so one id can be loaded as a stream, a file descriptor, an asset descriptor, or
+ * which delegate they supply: three ask the MultiDataLoaderFactory for it, and UriFactory uses
+ * EmptyModelLoader. Their shared base, ResourceFactory, pairs that delegate with the Resources, so
+ * one id can be loaded as a stream, a file descriptor, an asset descriptor, or
  * a plain Uri.
  */
 package com.android.vcamera.internal;
@@ -62,17 +63,27 @@
     return true;
   }
 
-  public static class StreamFactory implements DataLoaderFactory<Integer, InputStream> {
+  /**
+   * Common part of the factories below: keeps the Resources and wraps the URI delegate chosen by
+   * the subclass in a ResourceLoader2.
+   */
+  private abstract static class ResourceFactory<Data> implements DataLoaderFactory<Integer, Data> {
     private final Resources resources;
 
-    public StreamFactory(Resources resources) {
+    ResourceFactory(Resources resources) {
       this.resources = resources;
     }
 
+    /**
+     * Returns the loader that receives the android.resource URI built from each id.
+     */
+    @NonNull
+    abstract DataLoader<Uri, Data> buildUriLoader(MultiDataLoaderFactory multiFactory);
+
     @NonNull
     @Override
-    public DataLoader<Integer, InputStream> build(MultiDataLoaderFactory multiFactory) {
-      return new ResourceLoader2<>(resources, multiFactory.build(Uri.class, InputStream.class));
+    public DataLoader<Integer, Data> build(MultiDataLoaderFactory multiFactory) {
+      return new ResourceLoader2<>(resources, buildUriLoader(multiFactory));
     }
 
     @Override
@@ -80,60 +91,54 @@
     }
   }
 
-  @Deprecated
-  public static class FileDescriptorFactory implements DataLoaderFactory<Integer, ParcelFileDescriptor> {
-    private final Resources resources;
-
-    public FileDescriptorFactory(Resources resources) {
-      this.resources = resources;
+  public static class StreamFactory extends ResourceFactory<InputStream> {
+    public StreamFactory(Resources resources) {
+      super(resources);
     }
 
     @NonNull
     @Override
-    public DataLoader<Integer, ParcelFileDescriptor> build(MultiDataLoaderFactory multiFactory) {
-      return new ResourceLoader2<>(resources, multiFactory.build(Uri.class, ParcelFileDescriptor.class));
-    }
-
-    @Override
-    public void teardown() {
+    DataLoader<Uri, InputStream> buildUriLoader(MultiDataLoaderFactory multiFactory) {
+      return multiFactory.build(Uri.class, InputStream.class);
     }
   }
 
-  public static final class AssetFileDescriptorFactory implements DataLoaderFactory<Integer, AssetFileDescriptor> {
-    private final Resources resources;
-
-    public AssetFileDescriptorFactory(Resources resources) {
-      this.resources = resources;
-    }
-
-    @Override
-    public DataLoader<Integer, AssetFileDescriptor> build(MultiDataLoaderFactory multiFactory) {
-      return new ResourceLoader2<>(resources, multiFactory.build(Uri.class, AssetFileDescriptor.class));
-    }
-
-    @Override
-    public void teardown() {
-    }
-  }
-
-  public static class UriFactory implements DataLoaderFactory<Integer, Uri> {
-    private final Resources resources;
-
-    public UriFactory(Resources resources) {
-      this.resources = resources;
+  @Deprecated
+  public static class FileDescriptorFactory extends ResourceFactory<ParcelFileDescriptor> {
+    public FileDescriptorFactory(Resources resources) {
+      super(resources);
     }
 
     @NonNull
     @Override
-    public DataLoader<Integer, Uri> build(MultiDataLoaderFactory multiFactory) {
-      // Unlike the other factories, this one ignores multiFactory and pairs the resources with
-      // EmptyModelLoader as its URI delegate.
-      return new ResourceLoader2<>(
-              resources, EmptyModelLoader.<Uri>getInstance());
+    DataLoader<Uri, ParcelFileDescriptor> buildUriLoader(MultiDataLoaderFactory multiFactory) {
+      return multiFactory.build(Uri.class, ParcelFileDescriptor.class);
+    }
+  }
+
+  public static final class AssetFileDescriptorFactory extends ResourceFactory<AssetFileDescriptor> {
+    public AssetFileDescriptorFactory(Resources resources) {
+      super(resources);
     }
 
+    @NonNull
     @Override
-    public void teardown() {
+    DataLoader<Uri, AssetFileDescriptor> buildUriLoader(MultiDataLoaderFactory multiFactory) {
+      return multiFactory.build(Uri.class, AssetFileDescriptor.class);
+    }
+  }
+
+  public static class UriFactory extends ResourceFactory<Uri> {
+    public UriFactory(Resources resources) {
+      super(resources);
+    }
+
+    @NonNull
+    @Override
+    DataLoader<Uri, Uri> buildUriLoader(MultiDataLoaderFactory multiFactory) {
+      // Unlike the other factories, this one ignores multiFactory and returns EmptyModelLoader as
+      // its URI delegate.
+      return EmptyModelLoader.<Uri>getInstance();
     }
   }
 }
